The discover screen's list builder fetches the current feed state anew for almost every condition and list it uses, so nothing in the code guarantees that one pass describes a single state. It also keeps the whole blank-query section nested inside the content-type switch, and spells out the same long body call twice. Please restructure it so each pass works from one consistent feed state, the blank-query section stands apart from the switch, and the shared body call exists once. The items shown, their order, keys and callbacks must stay exactly as they are for any given state.

The builder turns a feed state into lazy list items. Today it takes the holder from $uiState into a local and then calls getValue() on it, with a cast to FeedState, each time it wants a field: searching, contentType, loading, notice, query, recent, people, notes, loaded. The fields all belong to one value, but the code treats them as independent lookups.

That makes the cost easy to count. Take a state whose contentType has ordinal 1, with searching false, loading false, loaded true, and people and notes both empty. The present lines read the holder for searching, loading, notice, the switch, the people check, the notes check, the renderBody argument, and then four more times in the empty-results condition. That is eleven reads to describe one screen. With a single read at the top, the same input takes the same path and still ends at ComposeUiHelpers.emptyResults.

The count matters less than the missing guarantee. Suppose loading is true when the loading item is considered, and the holder then receives a value with loaded true, loading false and both lists empty. The present lines would add the loading item and later the empty-results item as well, a combination no single state asks for. Compose snapshots probably rule this out in the usual path, but how this content lambda gets evaluated would have to be checked, and I prefer code that is right without leaning on it. With one FeedState local, that pass shows the loading item only, and the next pass shows the newer state.

So the first step is a local named state, taken from uiState straight after the holder is fetched. Every condition and list in invoke then goes through it. I keep the holder local too, because StateLambda and NotesFooterLambda receive the MutableState itself, not its value. Passing them the fixed value would change what they are given, and they may well read the holder when their own item is composed.

One read is still enough for the list to follow changes. Compose records that a state object was read, not how many times, and the read now happens unconditionally at the start of the pass. The present code also always reads the holder at its first condition, so the dependency is neither gained nor lost.

The second problem is shape. The ordinal 0 branch is by far the longest in the switch: a blank check, inside it a check for recent entries, and inside that the construction of the row callbacks, followed by the discover title and the profile list. By the time one reaches CompositeKeyHash.profileList it is hard to see which conditions still apply. I move that section into a private method taking the scope and the state, and the case becomes one call followed by its break.

In that method the blank check turns into an early return. If the query is "cats", the present branch skips its whole body, breaks, and invoke returns Unit.INSTANCE. In the new form the method returns at once, the case breaks, and invoke still returns Unit.INSTANCE. If the query is empty and recent holds three entries, both forms add the recent-title item, three rows, the discover-title item and then the profile list, with the same keys and the same ComposableLambdaImpl ids.

Recent entries deserve a little care, because the count, the key block, the content-type getter and the row lambda must all wrap the same list. The present code checks isEmpty() on one read and assigns the local from another. In the new method the local is taken once from state and the emptiness check uses it too, so the list that is tested is the list that is shown. An empty recent list still leaves out only its title and rows; the discover title and profiles follow whenever the query is blank.

While moving that section I also straighten out the relayManager handling. Now it is declared bare and assigned inside the argument list of the first UnaryFunctionRef, which is easy to miss. Declaring it with its value just before follow is built says the same thing plainly. The three references still bind to one instance read once from navigator, so the comment explaining this stays true.

The third problem is the body call. Ordinals 1 and 2 each pass twelve arguments to DiscoverBody.renderBody, and the two calls differ only in the byte given to StateSetterLambda, 20 in one and 21 in the other. A future change to one is easy to forget in the other. I put the call into one private method that takes that byte, so the difference stands out at each call site. I call it renderBody as well, which keeps the nearby comment about the footer coming after renderBody accurate.

I considered going further and making a shared helper for the two scope.items sections, recent and people. They look alike, but they use different key and row lambda types, different tags and different ids, so a helper would need nearly as many parameters as it saves lines. I also leave the people section where it is: it is short, sits one level deep, and reads well once its two lookups go through state.

Replacing the ordinal switch with named constants is tempting too, but the visible conditions name only ContentType.TEXT, and nothing there tells me which ordinal it has. Guessing would risk changing which branch runs. The switch therefore keeps its numeric cases, and the default path that returns null is untouched.

Nothing changes for whoever constructs or invokes the object. The constructor, the public fields and invoke keep their signatures, and both new methods are private. If the holder contained null, the first field access would fail as it does now, only through the local. The followStates value is still read when the body call's arguments are evaluated, after the setter lambda is built, so that order holds too.

A test should drive invoke with a recording LazyListScope. I would pin the item sequence for ordinal 0 with a blank query, with and without recent entries, and with a non-blank one; for ordinal 1 with both lists empty; and for ordinal 2 with notes present, where the footer comes last. The most telling case uses a holder that counts getValue() calls or returns a different FeedState each time: it should see exactly one read from the builder itself in an ordinal 1 pass, and the items should match the first state alone.

@@ -63,17 +63,20 @@
     public final Object invoke(Object index) {
         LazyListScope scope = (LazyListScope) index;
         MutableState uiState = this.$uiState;
+        // Read once, so every item added in this pass describes the same state. The holder itself
+        // is only passed on to the item lambdas that take it.
+        FeedState state = (FeedState) uiState.getValue();
         // The header is added only when both hold: searching is set and the content type is TEXT.
-        if (((FeedState) uiState.getValue()).searching && ((FeedState) uiState.getValue()).contentType == ContentType.TEXT) {
+        if (state.searching && state.contentType == ContentType.TEXT) {
             HeaderLambda header = new HeaderLambda(this.$headerAction, (byte) 4);
             scope.item(null, null, (Function3) new ComposableLambdaImpl(301509675, true, header));
         }
         // Items added before the switch always come before the branch's items, so the loading item
         // sits above any results.
-        if (((FeedState) uiState.getValue()).loading) {
+        if (state.loading) {
             scope.item(null, null, ComposeUiHelpers.loadingItem);
         }
-        Notice notice = ((FeedState) uiState.getValue()).notice;
+        Notice notice = state.notice;
         if (notice != null) {
             ComposeBlockLambda2 block = new ComposeBlockLambda2(notice, (byte) 12);
             scope.item(null, null, (Function3) new ComposableLambdaImpl(-2047159744, true, block));
@@ -82,43 +85,15 @@
         Function1 onOpenNote = this.$onOpenNote;
         // The branch depends on ordinals 0, 1 and 2, so reordering the ContentType constants
         // silently changes which branch runs.
-        switch (((FeedState) uiState.getValue()).contentType.ordinal()) {
+        switch (state.contentType.ordinal()) {
             case 0: {
-                // Recent and discover sections are only shown while the query is blank
-                if (StringsKt.isBlank(((FeedState) uiState.getValue()).query)) {
-                    // The recent title and rows appear only if recent has entries. The discover
-                    // title and profile list below are added whenever the query is blank.
-                    if (!((FeedState) uiState.getValue()).recent.isEmpty()) {
-                        ComposeBlockLambda2 title = new ComposeBlockLambda2(navigator, (byte) 2);
-                        scope.item("recent-title", null, (Function3) new ComposableLambdaImpl(-860538891, true, title));
-                        List recent = ((FeedState) uiState.getValue()).recent;
-                        RecentKeyLambda key = new RecentKeyLambda((byte) 1);
-                        // The count, key lambda, content-type getter and row lambda all wrap the
-                        // same recent list, so they agree on size and index.
-                        int size = recent.size();
-                        ItemsBlock keys = new ItemsBlock(key, recent, (byte) 6);
-                        IndexGetter contentTypes = new IndexGetter(recent, (byte) 22);
-                        RecentItemLambda itemContent = new RecentItemLambda(recent, navigator, (byte) 1);
-                        scope.items(size, keys, contentTypes, (Function4) new ComposableLambdaImpl(2039820996, true, itemContent));
-                    }
-                    scope.item("discover-title", null, ComposeUiHelpers.discoverTitle);
-                    RecentProfiles value = (RecentProfiles) this.$recentState.getValue();
-                    NoopLambda noop = new NoopLambda((byte) 18);
-                    RelayManager relayManager;
-                    // follow, followAll and retry are bound to one relayManager, read once from
-                    // navigator, so all three act on the same instance.
-                    UnaryFunctionRef follow = new UnaryFunctionRef(1, relayManager = navigator.relayManager, RelayManager.class, "follow", "follow(Ljava/lang/String;)V", 0, (byte) 22);
-                    UnaryFunctionRef followAll = new UnaryFunctionRef(1, relayManager, RelayManager.class, "followAll", "followAll(Lcom/melneno/nostr/model/ListAddress;)V", 0,
-                            (byte) 23);
-                    NullaryFunctionRef retry = new NullaryFunctionRef(0, relayManager, RelayManager.class, "retry", "retry()V", 0, (byte) 10);
-                    CompositeKeyHash.profileList(scope, value, false, noop, follow, followAll, this.$onOpenProfile, onOpenNote, retry);
-                }
+                this.addBlankQueryContent(scope, state);
                 break;
             }
             case 1: {
-                if (!((FeedState) uiState.getValue()).people.isEmpty()) {
+                if (!state.people.isEmpty()) {
                     scope.item(null, null, ComposeUiHelpers.peopleTitle);
-                    List people = ((FeedState) uiState.getValue()).people;
+                    List people = state.people;
                     ItemKeyLambda key = new ItemKeyLambda((byte) 8);
                     int size = people.size();
                     ItemsBlock keys = new ItemsBlock(key, people, (byte) 5);
@@ -126,15 +101,14 @@
                     NoteItemLambda itemContent = new NoteItemLambda(people, onOpenNote, (byte) 1);
                     scope.items(size, keys, contentTypes, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
                 }
-                if (!((FeedState) uiState.getValue()).notes.isEmpty()) {
+                if (!state.notes.isEmpty()) {
                     scope.item(null, null, ComposeUiHelpers.notesTitle);
                 }
-                DiscoverBody.renderBody(scope, (FeedState) uiState.getValue(), this.$onFollow, onOpenNote, this.$onUnfollow, this.$onZap, navigator, new StateSetterLambda(this.$discoverState, (byte) 20), this.$onLoadMore, this.$onRetry, this.$onDismiss, (Map) this.$followStates.getValue());
+                this.renderBody(scope, state, (byte) 20);
                 // The empty-results item needs all four conditions. For example, with loaded true,
                 // loading false and both lists empty it is shown; while loading stays true only
                 // the loading item appears.
-                if (((FeedState) uiState.getValue()).loaded && !((FeedState) uiState.getValue()).loading && ((FeedState) uiState.getValue()).people.isEmpty()
-                        && ((FeedState) uiState.getValue()).notes.isEmpty()) {
+                if (state.loaded && !state.loading && state.people.isEmpty() && state.notes.isEmpty()) {
                     scope.item(null, null, ComposeUiHelpers.emptyResults);
                 }
                 break;
@@ -142,15 +116,15 @@
             case 2: {
                 StateLambda stateItem = new StateLambda(uiState, (byte) 5);
                 scope.item(null, null, (Function3) new ComposableLambdaImpl(139297543, true, stateItem));
-                DiscoverBody.renderBody(scope, (FeedState) uiState.getValue(), this.$onFollow, onOpenNote, this.$onUnfollow, this.$onZap, navigator, new StateSetterLambda(this.$discoverState, (byte) 21), this.$onLoadMore, this.$onRetry, this.$onDismiss, (Map) this.$followStates.getValue());
+                this.renderBody(scope, state, (byte) 21);
                 // Unlike ordinal 1, only notes are checked here; the people list plays no part in
                 // this branch.
-                if (((FeedState) uiState.getValue()).loaded && !((FeedState) uiState.getValue()).loading && ((FeedState) uiState.getValue()).notes.isEmpty()) {
+                if (state.loaded && !state.loading && state.notes.isEmpty()) {
                     scope.item(null, null, ComposeUiHelpers.emptyNotes);
                 }
                 // The footer is added only when notes exist. Because it comes after renderBody, it
                 // sits below the rendered notes.
-                if (!((FeedState) uiState.getValue()).notes.isEmpty()) {
+                if (!state.notes.isEmpty()) {
                     NotesFooterLambda footer = new NotesFooterLambda(navigator, uiState, (byte) 20);
                     scope.item(null, null, (Function3) new ComposableLambdaImpl(-407168935, true, footer));
                 }
@@ -164,4 +138,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Recent and discover sections are only shown while the query is blank
+    private void addBlankQueryContent(LazyListScope scope, FeedState state) {
+        if (!StringsKt.isBlank(state.query)) {
+            return;
+        }
+        FeedViewModel2 navigator = this.$navigator;
+        // The recent title and rows appear only if recent has entries. The discover title and
+        // profile list below are added whenever the query is blank.
+        List recent = state.recent;
+        if (!recent.isEmpty()) {
+            ComposeBlockLambda2 title = new ComposeBlockLambda2(navigator, (byte) 2);
+            scope.item("recent-title", null, (Function3) new ComposableLambdaImpl(-860538891, true, title));
+            RecentKeyLambda key = new RecentKeyLambda((byte) 1);
+            // The count, key lambda, content-type getter and row lambda all wrap the same recent
+            // list, so they agree on size and index.
+            int size = recent.size();
+            ItemsBlock keys = new ItemsBlock(key, recent, (byte) 6);
+            IndexGetter contentTypes = new IndexGetter(recent, (byte) 22);
+            RecentItemLambda itemContent = new RecentItemLambda(recent, navigator, (byte) 1);
+            scope.items(size, keys, contentTypes, (Function4) new ComposableLambdaImpl(2039820996, true, itemContent));
+        }
+        scope.item("discover-title", null, ComposeUiHelpers.discoverTitle);
+        RecentProfiles value = (RecentProfiles) this.$recentState.getValue();
+        NoopLambda noop = new NoopLambda((byte) 18);
+        // follow, followAll and retry are bound to one relayManager, read once from navigator, so
+        // all three act on the same instance.
+        RelayManager relayManager = navigator.relayManager;
+        UnaryFunctionRef follow = new UnaryFunctionRef(1, relayManager, RelayManager.class, "follow", "follow(Ljava/lang/String;)V", 0, (byte) 22);
+        UnaryFunctionRef followAll = new UnaryFunctionRef(1, relayManager, RelayManager.class, "followAll", "followAll(Lcom/melneno/nostr/model/ListAddress;)V", 0,
+                (byte) 23);
+        NullaryFunctionRef retry = new NullaryFunctionRef(0, relayManager, RelayManager.class, "retry", "retry()V", 0, (byte) 10);
+        CompositeKeyHash.profileList(scope, value, false, noop, follow, followAll, this.$onOpenProfile, this.$onOpenNote, retry);
+    }
+
+    // Ordinals 1 and 2 render the same body; only the tag of the discoverState setter differs.
+    private void renderBody(LazyListScope scope, FeedState state, byte setterTag) {
+        DiscoverBody.renderBody(scope, state, this.$onFollow, this.$onOpenNote, this.$onUnfollow, this.$onZap, this.$navigator,
+                new StateSetterLambda(this.$discoverState, setterTag), this.$onLoadMore, this.$onRetry, this.$onDismiss,
+                (Map) this.$followStates.getValue());
+    }
 }
